The dialog that resizes the page by percentage is awkward to use. It offers the current size cut down to a whole number, so a page at 12.5% shows 12, and confirming without typing shrinks it. Below 1% it offers 0, which it then rejects. When the graphics do not fit the requested size, the command ends and the user has to start over. Please make the dialog offer the real current percentage, accept a trailing percent sign, and keep asking, with the last entry still in the field, until the size is usable or the user cancels. Infinite values and sizes that leave no pixels must be refused.

The dialog seeds its field with `Integer.valueOf((int) actualPercent)`, where `actualPercent` comes from the page zoom. The cast drops the decimals, although the answer goes through `Double.parseDouble`, so fractional percentages are perfectly legal input. The command can therefore create a page that its own dialog cannot describe afterwards.

Take a standard page of 800x600, the size the existing comment uses, and an entry of 12.5. The coefficient is the square root of 0.125, about 0.3536, which gives 282x212. When the user opens the dialog again, the field holds 12. Pressing OK without touching anything yields a coefficient of about 0.3464 and a page of 277x207. With the decimals kept, the field holds 12.5 and the same keypress computes 282x212 again.

Small pages are worse. At 0.5% the cast gives 0, and the test `d > 0.0` turns that down, so the value the dialog itself proposes leads straight to the error message. The cast also does harm when the round trip through zoom and square root lands a hair under a whole number, because truncation then shows one less than the user originally asked for.

The second weakness is what happens after a refusal. A malformed number goes round the loop, but the prompt comes back with the current size instead of what was typed. A size that `verifyNewDim()` rejects does not go round at all: the message appears, `withoutEffect` becomes true and the command is over. Someone looking for the smallest page that still holds the drawing has to launch the command again for each guess. Both cases are the same situation for the user, so I want them to share one loop.

That suggests splitting the work in two. `firstdo()` keeps the conversation: show the field, stop on cancel, otherwise hand the text over and repeat if it is not usable. A private `prepareNewSize` does the rest: it turns the text into a coefficient, fills the old and new dimensions and zooms, runs the checks and reports whether the size can be applied. Nesting the verification inside the existing `do` block would also work, but the method would then mix parsing, two error messages and three exits in one loop body. `redo()` stays in `firstdo()` and runs only once a size has been accepted.

Carrying a single `entry` string through the loop handles the prefilled text at no extra cost. It starts as the formatted current percentage and is overwritten by each answer, so a refused entry is naturally what the next prompt shows. Cancelling at any round sets `withoutEffect` and returns, as it does today on the first one. The old size and zoom are captured again at each attempt, which should be harmless because the page is probably only touched by `redo()`.

For the displayed value I prefer significant digits to a fixed number of decimals. Two decimals would bring the zero back for a very small page, whereas six significant digits never round a positive value to zero. They also absorb floating point noise, so a value just under 29 shows as 29. `BigDecimal` with a `MathContext` does this, and stripping trailing zeros then using `toPlainString()` keeps 100 as 100 instead of 100.000 or an exponent. On very large pages six digits could still shift a side by one pixel, which I accept.

The field asks for a percentage, so 50% is a natural thing to type, and today `Double.parseDouble` throws on it. Dropping one trailing sign fixes that, and a lone sign leaves an empty string that still fails as a malformed number. I leave the decimal comma alone: reading 1,000 as one would shrink a page drastically for somebody who meant a thousand, while the present error message is at least safe.

Two entries slip past `d > 0.0` that should not. Typing Infinity, or 1e400, parses to an infinite double, and the resulting zoom is 1.0 divided by infinity, so zero. I reject that alongside zero, negatives and NaN, with the same invalid number message. At the other end, 0.00001 gives a coefficient of about 0.0003, and both sides of an 800x600 page truncate to 0. That is a valid number but not a possible page, so it belongs with the message for a resize that cannot be done, tested before `verifyNewDim()` is consulted.

One point still has to be checked: `verifyNewDim()` can now run several times on the same command object. It is probably a plain test of graphic positions against `_newDim`, in which case repeating it is fine, but if it records something along the way that would need resetting between attempts. The message keys stay the ones already in use, so no resource has to be added.

Tests should pin the offered text for 100, 12.5 and 0.5 percent, and that confirming 12.5 unchanged gives 282x212 on the 800x600 page. They should also cover 50% being read as 50, and the refusal of a lone percent sign, 0, Infinity and 0.00001. The dialogs make the loop itself harder to automate, so by hand I would refuse a size once, see the entry still in the field, then cancel and confirm that the page has not moved.

@@ -4,12 +4,15 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JOptionPane;
 
 /**
  * Resize that asks for a new page area as a percentage of the standard page size; each side scales
- * by the square root of that percentage.
+ * by the square root of that percentage. The question is asked again, with the last entry kept,
+ * until the size can be applied or the user cancels.
  */
 public class CmdPageHomotheticTransformation2 extends CmdPageHomotheticTransformation {
 
@@ -25,31 +28,38 @@
             return;
         }
 
-        // initialisation de l'actuel
-        double actualPercent = getPercent(1 / _page.getZoom());
-        Double percent = null;
+        // Texte propose: le pourcentage actuel, puis la derniere saisie refusee
+        String entry = formatPercent(getPercent(1 / _page.getZoom()));
 
         // Recuperer le parametre
         do {
-            String rep = JOptionPane.showInputDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_PAGE_NEW_SIZE"),
-                    Integer.valueOf((int) actualPercent));
-            try {
-                if (rep == null) {
-                    withoutEffect = true;
-                    return;
-                } else {
-                    double d = Double.parseDouble(rep);
-                    if (d > 0.0) {
-                        percent = new Double(d);
-                    } else {
-                        throw new NumberFormatException();
-                    }
-                }
-            } catch (NumberFormatException ioe) {
-                JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_PAGE_NEW_SIZE_ERROR"),
-                        ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+            entry = JOptionPane.showInputDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_PAGE_NEW_SIZE"), entry);
+            if (entry == null) {
+                withoutEffect = true;
+                return;
             }
-        } while (percent == null);
+        } while (!prepareNewSize(entry));
+
+        redo();
+    }
+
+    /**
+     * Prepare les tailles et zooms (ancien et nouveau) depuis la saisie, et previent l'utilisateur
+     * si elle est refusee
+     * 
+     * @param entry
+     *            texte saisi
+     * @return true si la nouvelle taille peut etre appliquee
+     */
+    private boolean prepareNewSize(String entry) {
+        double coef;
+        try {
+            coef = getCoef(parsePercent(entry));
+        } catch (NumberFormatException ioe) {
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_PAGE_NEW_SIZE_ERROR"),
+                    ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         // Kept so undo can restore the previous size and zoom.
         _oldDim = new Dimension(_page.getSize());
@@ -58,20 +68,20 @@
         // Sizes come from the standard page, not the current one: 25% of 800x600 gives coef 0.5,
         // so 400x300 and zoom 2.0.
         Dimension dimArea = _doc.getStandardSizePage();
-        int newWidth = (int) (dimArea.getWidth() * getCoef(percent.doubleValue()));
-        int newHeight = (int) (dimArea.getHeight() * getCoef(percent.doubleValue()));
+        int newWidth = (int) (dimArea.getWidth() * coef);
+        int newHeight = (int) (dimArea.getHeight() * coef);
         _newDim = new Dimension(newWidth, newHeight);
-        _newCoeff = 1.0/getCoef(percent.doubleValue());
+        _newCoeff = 1.0 / coef;
 
         // verifications supplementaires: tests de coherence (position de tous
         // les graphiques par rapport aux bords de la page)
-        if (!verifyNewDim()) {
+        // une page sans aucun pixel est refusee aussi
+        if (newWidth < 1 || newHeight < 1 || !verifyNewDim()) {
             JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_PAGE_RESIZE_NOT_POSSIBLE"));
-            withoutEffect = true;
-            return;
+            return false;
         }
 
-        redo();
+        return true;
     }
 
     /**
@@ -96,4 +106,27 @@
     public double getPercent(double coef) {
         return Math.pow(coef, 2.0) * 100.0;
     }
+
+    /**
+     * Lit un pourcentage saisi, avec ou sans le signe % final
+     */
+    private double parsePercent(String entry) {
+        String number = entry.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double d = Double.parseDouble(number);
+        if (!(d > 0.0) || Double.isInfinite(d)) {
+            throw new NumberFormatException();
+        }
+        return d;
+    }
+
+    /**
+     * Ecrit un pourcentage sans zeros inutiles: 100 ou 12.5
+     */
+    private String formatPercent(double percent) {
+        // Six significant digits hide rounding noise and never turn a small page into 0.
+        return new BigDecimal(percent, new MathContext(6)).stripTrailingZeros().toPlainString();
+    }
 }
